Homework detail for a class with many students cannot be loaded in full. The request always asks for one page of 1000 students. The parsed bean holds only that one page. Nothing tells the caller whether more students remain, and nothing lets it load them without rebuilding the request itself. The manager should let callers choose the page size, tell them whether another page is likely, and fetch the following page for the same user and homework. Each delivered bean should hold the students of every page loaded since the first. A first-page request must behave exactly as it does now.

Today request builds the parameters from its arguments, puts a fixed pageSize of 1000 into pageInfo, and starts the load. paserJSON turns the response into a HomeWorkDetailsBean. It sets the students only when the array is non-empty, and the list it sets is built from that single response. The manager keeps no state between calls. A screen that wants page 2 has to remember the user id and homework id itself and call request again. Even then, the bean it gets back holds only page 2's students. The comment above the pageSize line says plainly that only currPage varies, so paging exists in the protocol but the manager gives the caller nothing to work with.

The missing piece is bookkeeping that belongs to this class. The class has three jobs here: remember what was asked last, judge whether a further page is worth asking for, and merge pages into the result it hands out. The only signal I have that doesn't depend on response fields I can't confirm is the length of the students array against the page size I asked for. A full page means there may be more. A short page means the list has ended. I don't want to read a total count or page count from the response, because nothing in the present parsing shows such a field exists.

The state lives in fields. pageSize is what the caller has chosen, defaulting to 1000. requestedPageSize is captured when a request is built, so a later setPageSize call can't change how an in-flight response is judged. lastPage, lastUserId and lastHwId record the last request. morePages is volatile, because paserJSON probably runs on a background thread while the caller reads hasMorePages on the UI thread. loadedStudents collects the students across pages. It is also shared between the two threads, so every access to it is synchronized on the list itself.

request keeps its signature. The known caller passes page 1 with a person id and homework id, and must get the same outcome as now. Any page at or below 1 clears loadedStudents, so a fresh first load never inherits old students. Every request sets morePages to false until its own response says otherwise, and records its arguments. For the default size, the params are identical to today's: pageSize is still 1000, and userId, hwId, userType and currPage are untouched.

requestNextPage returns false when no further page is expected or no homework has been requested yet. Otherwise it clears morePages and asks for lastPage + 1 with the stored ids. Clearing the flag first means a second tap before the response arrives does nothing, so the same page can't be requested twice and appended twice. The cost is that a failed load leaves morePages false. The caller can still call request directly with the next page number, so I accept that. setPageSize ignores values below 1, because a zero page size would make every empty response look "full" and would loop forever.

In paserJSON, the students block sets morePages to true when studentJsonArray.length() is at least requestedPageSize. When the array is missing, or the data section is missing, morePages stays false. When the response is not JSON at all, the JSONException path skips everything, and the method still returns null as before. At the end, the page's items are added to loadedStudents under the lock. The bean then gets a copy of the whole list if it is non-empty. The copy matters: the listener may hold or change the list while the next page is being appended in the background.

Take the activity's call, request(1, personId, hwId), with a response of two students. Today the bean gets those two in a new list. With the new lines, the list is cleared first, the two are appended, and the bean gets a copy holding the same two, in the same order. For {"result":"1","data":{"students":[]}} on page 1, both versions give result "1" and no students list, because loadedStudents stays empty and setStudents is not called. I keep that comment but narrow it to a first page.

Now take setPageSize(2). Page 1 returns students A and B. The bean holds A and B, and hasMorePages is true. requestNextPage then asks for currPage 2 with pageSize 2, and the response holds only C. Under the present lines that bean would hold just C, and the caller would have no hint that the list had ended. Under the new lines it holds A, B and C, and hasMorePages is false, so a further requestNextPage returns false without a network call. If page 2 came back empty, the bean would still carry A and B. Today it would have no students at all.

One edge remains. A page-1 request made while an older page-2 response is still pending could have that stale page appended after the clear. paserJSON has no way to know which request produced a response. Fixing that would probably need support from the base class, so the caller should wait for delivery before starting over. The comment on the pageSize line has to change, because the size is no longer fixed. The file header still describes what request posts accurately.

A test should check four things. Page 1 params are unchanged for the default size. A full page sets hasMorePages and a short page clears it. Consecutive pages accumulate in order and the bean holds a copy, not the internal list. A new page-1 request drops what earlier pages loaded. It should also confirm that requestNextPage returns false before any request and after a short page.

@@ -22,8 +22,30 @@
 import org.json.JSONObject;
 
 public class HomeWorkManager extends AbstractWebLoadManager<HomeWorkDetailsBean> {
+
+	// Page size used when no other size has been set; a page that comes back with fewer
+	// students than requested is taken as the last one.
+	private static final int DEFAULT_PAGE_SIZE = 1000;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
+	private int lastPage;
+	private String lastUserId;
+	private String lastHwId;
+	private volatile boolean morePages;
+	// Students of every page loaded since the last request for the first page.
+	private final List<NewWorkStudentSubmitBean> loadedStudents = new ArrayList<NewWorkStudentSubmitBean>();
 	
 	public void request(int currentPage, String userId, String hwId) {
+		if (currentPage <= 1) {
+			synchronized (loadedStudents) {
+				loadedStudents.clear();
+			}
+		}
+		morePages = false;
+		lastPage = currentPage;
+		lastUserId = userId;
+		lastHwId = hwId;
+		requestedPageSize = pageSize;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("userId", userId);
@@ -31,8 +53,8 @@
 			params.put("userType", 0);
 			JSONObject pageJson = new JSONObject();
 			pageJson.put("currPage", currentPage);
-			// The page size is fixed at 1000, so only currPage varies between calls.
-			pageJson.put("pageSize", 1000);
+			// The page size defaults to 1000 and is taken from setPageSize when one has been given.
+			pageJson.put("pageSize", requestedPageSize);
 			params.put("pageInfo", pageJson);
 			String url = UrlUtils.HOMEWORKDETAILNEW;
 			LogUtils.d("hxx", "课后作业详情--" + params.toString());
@@ -41,6 +63,35 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets how many students each page asks for. Values below 1 are ignored. Takes effect
+	 * with the next request.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
+
+	/** True when the last page delivered was full, so a further page may hold more students. */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * Asks for the page after the last one requested, with the same user and homework. The
+	 * delivered bean then holds the students of all pages loaded so far. Returns false and
+	 * requests nothing when no further page is expected.
+	 */
+	public boolean requestNextPage() {
+		if (!morePages || lastHwId == null) {
+			return false;
+		}
+		morePages = false;
+		request(lastPage + 1, lastUserId, lastHwId);
+		return true;
 	}
 
 
@@ -59,6 +110,8 @@
 				if(jObject!=null){
 					JSONArray studentJsonArray = jObject.optJSONArray("students");
 					if(studentJsonArray!=null){
+						// A full page means the server may hold further students.
+						morePages = studentJsonArray.length() >= requestedPageSize;
 						items = new ArrayList<NewWorkStudentSubmitBean>();
 						for(int i = 0;i<studentJsonArray.length();i++){
 							JSONObject obj = studentJsonArray.optJSONObject(i);
@@ -77,10 +130,20 @@
 				
 			}
 			
-			// Students are set only for a non-empty array. For
+			// Students of this page are added to those of the pages loaded before, and the bean
+			// gets a copy of all of them when there is at least one. For a first page of
 			// {"result":"1","data":{"students":[]}} the bean gets result "1" and no students list.
-			if(items!=null && items.size()>0){
-				homeWorkDetailBean.setStudents(items);
+			List<NewWorkStudentSubmitBean> allStudents = null;
+			synchronized (loadedStudents) {
+				if(items!=null && items.size()>0){
+					loadedStudents.addAll(items);
+				}
+				if(!loadedStudents.isEmpty()){
+					allStudents = new ArrayList<NewWorkStudentSubmitBean>(loadedStudents);
+				}
+			}
+			if(allStudents!=null){
+				homeWorkDetailBean.setStudents(allStudents);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
